The withdrawal test only ever follows one chosen commission, although the selection screen shows two and a withdrawal can cover several. A screen that kept just one of the chosen commissions would still pass. The check on the apply request is also weak, because it looks at the first commission id alone and would miss an extra one being sent. We want the case of choosing both commissions covered from pricing through to the apply request, and the single-choice case should confirm that nothing but the chosen commission is withdrawn.

The present test method opens the selection screen, waits for two rows and follows one withdrawal to the result screen. Its check on commissions in the apply body is `body.getJSONArray("userCommissionIds").getString(0)`, compared with `"c1"`. The field is an array, so the protocol allows several commissions in one withdrawal, yet nothing here exercises more than one. What gets withdrawn is the central fact of this flow, so that is a real gap.

There are two weaknesses, and they complement each other. First, an array check that reads only index 0 says nothing about the rest. If the form sent `["c1","c2"]` after only the first row was chosen, `getString(0)` would still return `"c1"` and the test would pass, although a commission the user did not choose would be withdrawn. Second, if choosing another row replaced the earlier choice, or if only one id were passed on to the form, a flow with one chosen row could never reveal it.

For the first weakness I compare the whole array. A small private extension, `sortedIds()`, turns a `JSONArray` into a sorted list of strings, and the single-choice test expects `listOf("c1")`. With the body `["c1","c2"]` the new check compares `["c1"]` with `["c1", "c2"]` and fails, while the correct body `["c1"]` still passes. An empty array also fails, as it does now, only through a failed comparison instead of an exception from `getString(0)`. The comment above the assertion has to say that only the chosen id is carried, since that is now what is checked.

For the second weakness I add a test that taps both rows, confirms, and checks the ids twice: once in the pricing request and once in the apply request. Checking both points matters because the ids pass from the selection screen to the form in between. If the apply body came out as `["c1"]` after both rows were chosen, the comparison with `listOf("c1", "c2")` would fail there, while a correct pricing request would already have shown that the selection itself was right.

I sort the ids because their order is probably not something the server cares about, and the selection screen may hold its choices in a collection that does not keep tap order. Sorting a list, rather than turning it into a set, keeps duplicates visible: `["c1","c1","c2"]` still fails against the two expected ids. The new test should pin which commissions are sent and how often, not the sequence.

Both tests need the same opening steps: build `WithdrawSelectActivity` from the routed intent and wait until its list has two rows. I move these into `openSelection()`, which returns the activity, and the comment about opening without extras goes with them. The first test keeps its local `list`, so its later lines read as before. I leave the steps on the withdraw form in each test, because they are few.

One point needs care in the new test. Tapping a row probably makes the list rebind, so a row view fetched before the first tap may be stale by the second. I therefore wait for two rows again and fetch the second row afresh before tapping it. I also assume that tapping one row leaves the other chosen, which the array in the apply body suggests; this still has to be confirmed against the selection screen.

In the new test I do not assert any amounts. The mock server answers pricing with a fixed reply, so a figure on the form would say nothing about whether both commissions were counted. The account id is worth repeating, because the apply request must still carry `"b1"` when several commissions go with it. I stop at the apply request, since the single-choice test already follows the flow on to the result screen.

@@ -48,14 +48,22 @@
     @After
     fun tearDown() = pay.server.shutdown()
 
+    /** Opens the selection screen without extras, as the commission screen's withdraw button does. */
+    private fun openSelection(): WithdrawSelectActivity {
+        val select = Robolectric.buildActivity(WithdrawSelectActivity::class.java,
+            RouteNav.open("/module_pay/activity/WithdrawSelectActivity")).setup().get()
+        // Two commission records in the page reply mean two rows.
+        RouteNav.idleUntil { select.binding.recycler.rows().size == 2 }
+        return select
+    }
+
+    /** All ids in the array, repeats included, in an order that does not depend on the sender. */
+    private fun JSONArray.sortedIds() = (0 until length()).map { getString(it) }.sorted()
+
     @Test
     fun chosenCommissionsAreWithdrawnToTheBoundAccount() {
-        // the commission screen's withdraw button opens it without extras
-        val select = Robolectric.buildActivity(WithdrawSelectActivity::class.java,
-            RouteNav.open("/module_pay/activity/WithdrawSelectActivity")).setup().get()
+        val select = openSelection()
         val list = select.binding.recycler
-        // Two commission records in the page reply mean two rows.
-        RouteNav.idleUntil { list.rows().size == 2 }
         // a sales commission shows its ratio in whole percent: 12500 is 12%
         assertEquals(select.getString(R.string.title_commission_radio, "12%"),
             ItemWithdrawSelectBinding.bind(list.rows()[0]).tvFlyTime.text.toString())
@@ -78,9 +86,9 @@
         RouteNav.tap(withdraw.binding.tvConfirm)
         val body = JSONObject(pay.request("/purse/withdraw/apply").body.readUtf8())
         assertEquals("b1", body.getString("bankAccountId"))
-        // The apply body carries the id of the one bound account and the id chosen on the first
-        // screen.
-        assertEquals("c1", body.getJSONArray("userCommissionIds").getString(0))
+        // The apply body carries the id of the one bound account and only the id chosen on the
+        // first screen.
+        assertEquals(listOf("c1"), body.getJSONArray("userCommissionIds").sortedIds())
 
         // the result says the withdrawal was sent, each value on the row of its label
         val result = Robolectric.buildActivity(WithdrawResultActivity::class.java, RouteNav.nextStarted()).setup().get()
@@ -92,4 +100,25 @@
         RouteNav.idleUntil { result.binding.tvAmount.height > 0 }
         assertEquals(result.binding.titleAmount.top, result.binding.tvAmount.top)
     }
+
+    @Test
+    fun everyChosenCommissionIsPricedAndWithdrawn() {
+        val select = openSelection()
+        val list = select.binding.recycler
+        RouteNav.tap(list.rows()[0])
+        // The first tap may rebind the list, so the second row is fetched afresh.
+        RouteNav.idleUntil { list.rows().size == 2 }
+        RouteNav.tap(list.rows()[1])
+        RouteNav.tap(select.binding.tvConfirm)
+        val priced = JSONArray(pay.request("/purse/calculate/amount").body.readUtf8())
+        assertEquals(listOf("c1", "c2"), priced.sortedIds())
+
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, RouteNav.nextStarted()).setup().get()
+        pay.request("/college-server/mobile/bank-accounts")
+        RouteNav.idleUntil { withdraw.binding.tvAccountName.text.toString() == "li@alipay.test" }
+        RouteNav.tap(withdraw.binding.tvConfirm)
+        val body = JSONObject(pay.request("/purse/withdraw/apply").body.readUtf8())
+        assertEquals("b1", body.getString("bankAccountId"))
+        assertEquals(listOf("c1", "c2"), body.getJSONArray("userCommissionIds").sortedIds())
+    }
 }
